The medal list tests check less than they appear to. The launch test never confirms that the list's launcher and a clicked row start the expected screens, so any activity would pass. The progress test compares header text with `endsWith`, so a header ending in 11/3 would pass as 1/3, and a failure reports only "expected true". Nothing checks that every group header shows a sane earned-over-total count.

The tests should pin the launched screens, compare the exact trailing count with readable failures, and check that every group header shows a non-empty total with earned never above it.

The launch test calls `MedalListActivity.Launcher.start(from, "")`, takes the next started intent from the host activity and builds a `MedalListActivity` from it. `Robolectric.buildActivity` is typed by the class passed in, not by the intent's component. If `Launcher.start` pointed at some other screen, the test would still build a medal list from the extras and pass. The same gap appears after the row clicks. The loop stops at the first child whose click starts any activity, and `assertNotNull(detail)` only proves something was started. The detail page is then built as `MedalDetailListActivity` regardless of what the intent names. Both captured intents need their component class compared with the expected activity. This sharpens the test and drops nothing.

The progress test asserts `assertEquals(true, firstGroup.getText().toString().endsWith("1/3"))`. That has two problems. First, `endsWith` is looser than the comment says. A header reading "Fasting 11/3" ends with "1/3" and passes, although it claims eleven earned out of three. Second, a wrong value fails with "expected:<true> but was:<false>", which hides what the row actually shows. I want to pull out the whole trailing run of digits, a slash and digits, and compare that string exactly. For "Fasting 1/3" the extracted count is "1/3", as before. For "Fasting 11/3" it becomes "11/3", and `assertEquals("1/3", ...)` fails and prints the real value. For "Fasting 0/4" the second check still extracts "0/4". If a row has no trailing count at all, the helper returns the whole text, so the failure shows what the row says instead of an empty string.

A single class-level `Pattern` of `(\d+)/(\d+)$` serves both that helper and a new test. `find` with the end anchor and greedy digits captures all the leading digits of the earned side, which is exactly the stricter match I want. The groups also give the two numbers separately for numeric checks. I prefer this to splitting on "/" by hand, because a header title could itself contain a slash. Only the final count matters. The pattern needs `java.util.regex.Pattern` and `Matcher`, which are standard library and go with the other imports.

The new test checks the invariant behind the two hard-coded rows: every group header shows a positive total, and earned never exceeds it. It builds the screen the same way the progress test does. It idles the main looper, measures with unspecified specs and lays the list out at 1080 by 4000, so the same children exist. It then walks every child. A child counts as a header when it is a `TextView` whose text ends in a count. That way the test does not depend on how many medal rows sit between groups. Each header gets `total > 0` and `earned <= total`, and each message names the row index, with the second also naming the numbers shown.

One edge case matters here. `ChallengeManager.Companion.getInstance` is an application-wide singleton, and the progress test records medal 58 on it. Whether that state survives into another test in the same run probably depends on how the singleton is held, and I would rather not rely on either outcome. The invariant holds either way. An earned medal raises the earned side of its group, and a correct screen never pushes it past the total. So the new test records nothing itself and checks nothing that changes with ordering.

A walk that finds no headers would pass vacuously if header rows stopped being plain `TextView`s or stopped ending in a count. The existing progress test already casts children 0 and 4 to `TextView` and expects counts at their ends. So the new test requires at least two headers, matching what the neighbouring test establishes. It stops short of guessing the exact number of groups.

I also considered parsing the first group's total out of the text and asserting it is 3 separately. Comparing the exact "1/3" string already pins both numbers, so a second numeric check would repeat it. The fixed indices 0 and 4 stay as they are. They are part of what the progress test asserts about the layout, and replacing them with a search would loosen that check. The comment above those rows still describes them correctly. It only needs to say that the whole trailing count must match exactly, which rules out the 11/3 case.

For the component checks, `intent.getComponent().getClassName()` is compared with `MedalListActivity.class.getName()` right after the intent is captured. I also assert the intent itself is not null first, so a launcher that starts nothing fails there with a clear cause and not with a null pointer. The detail intent gets the same comparison against `MedalDetailListActivity.class.getName()` after its existing null check. If the launcher builds its intent with an explicit class, which is how such launchers are normally written, the component is set and the comparison holds. An implicit intent would correctly fail the new check.

What the tests now pin down: the list's launcher and its rows open the intended activities. The first group reads exactly 1/3 once medal 58 is earned, and the second exactly 0/4. Every laid-out group header shows a non-zero total that its earned count does not exceed. Nothing is dropped. The close-button check, the adapter checks and the title check on the detail page all remain. No production code or caller is touched, since this is a test class and nothing else refers to it.

@@ -20,6 +20,8 @@
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import app.repository.ChallengeManager;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,9 @@
 /** The medal list, opened as the plan list's trophy button opens it: it lists the medal groups, opens one, and closes. */
 @RunWith(RobolectricTestRunner.class)
 public class MedalListActivityTest {
+    /** The earned over total count at the end of a group header row's text. */
+    private static final Pattern PROGRESS = Pattern.compile("(\\d+)/(\\d+)$");
+
     @Test
     public void listsMedalsAndCloses() {
         // A plain host activity is enough because Launcher.start only needs a starting activity;
@@ -38,6 +43,8 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         MedalListActivity.Launcher.start(from, "");
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(MedalListActivity.class.getName(), intent.getComponent().getClassName());
         // The screen is built from the captured intent so it receives whatever extras
         // Launcher.start put in.
         MedalListActivity medals = Robolectric.buildActivity(MedalListActivity.class, intent).setup().get();
@@ -58,6 +65,7 @@
             detail = shadowOf(medals).getNextStartedActivity();
         }
         assertNotNull(detail);
+        assertEquals(MedalDetailListActivity.class.getName(), detail.getComponent().getClassName());
         MedalDetailListActivity group = Robolectric.buildActivity(MedalDetailListActivity.class, detail).setup().get();
         assertTrue(((TextView) group.findViewById(R.id.team_title_tv)).getText().length() > 0);
 
@@ -83,10 +91,49 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
         // Children 0 and 4 are group header rows whose text ends with earned over total: the first
-        // group must read 1/3, counting the medal just earned, and the second 0/4.
+        // group must read exactly 1/3, counting the medal just earned, and the second exactly 0/4.
+        // The whole trailing count is compared, so a text ending in 11/3 does not pass as 1/3.
         TextView firstGroup = (TextView) list.getChildAt(0);
         TextView secondGroup = (TextView) list.getChildAt(4);
-        assertEquals(true, firstGroup.getText().toString().endsWith("1/3"));
-        assertEquals(true, secondGroup.getText().toString().endsWith("0/4"));
+        assertEquals("1/3", progressOf(firstGroup));
+        assertEquals("0/4", progressOf(secondGroup));
+    }
+
+    @Test
+    public void everyGroupHeaderShowsEarnedWithinTotal() {
+        MedalListActivity screen = Robolectric.buildActivity(MedalListActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        // Header rows are recognised by their trailing earned over total count, so the check does
+        // not depend on how many medal rows sit between them. Medals another test left earned on
+        // the shared ChallengeManager only raise the earned side, which must stay within the total.
+        int headers = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            Matcher progress = PROGRESS.matcher(((TextView) child).getText());
+            if (!progress.find()) {
+                continue;
+            }
+            int earned = Integer.parseInt(progress.group(1));
+            int total = Integer.parseInt(progress.group(2));
+            assertTrue("group at row " + i + " has no medals", total > 0);
+            assertTrue("group at row " + i + " shows " + earned + "/" + total, earned <= total);
+            headers++;
+        }
+        // Rows 0 and 4 are known group headers, so at least two must be found.
+        assertTrue("only " + headers + " group headers found", headers >= 2);
+    }
+
+    /** Returns the trailing earned over total count of a group header row, or its whole text if it has none. */
+    private static String progressOf(TextView row) {
+        String text = row.getText().toString();
+        Matcher progress = PROGRESS.matcher(text);
+        return progress.find() ? progress.group() : text;
     }
 }
